The VPN notification can only be looked at. It is ongoing, so it stays in the shade for the whole session, but tapping it does nothing and it offers no way to end the connection. A user who wants to disconnect has to find the app first. Tapping the notification should bring up the app, and the notification itself should offer a disconnect button that shuts the tunnel down in the same orderly way as a stop from inside the app. It should show that disconnecting is under way, and it must not get stuck there if the stop never completes.

The notification is built with a small icon, setOngoing(true) and low priority, and then build() is called. Nothing in that chain sets a content intent or adds an action. While the VPN runs, the user therefore has a permanent entry in the shade that reacts to nothing, although this is the one piece of UI that is always at hand during a session. Both missing parts belong where the notification is built, because every status text goes through showNotification.

For the button I need a way back into the service. The service already receives its work through onStartCommand, so a PendingIntent created with getService fits without any new component. A broadcast receiver would also work, but it would need registering and unregistering and would then only call into this same instance. Going through onStartCommand also means that the press arrives on the main thread, just like an ordinary start.

onStartCommand currently reads only the config extra. An intent without a config is treated as a mistake: the comment there says that a missing or blank config stops the service without starting anything. A stop press carries no config, so if I left the method alone, the press would end in that error path. That path ends the service directly and skips the shutdown of the core that a normal stop request goes through. The action therefore has to be recognised before the config is examined.

Take an intent whose action is "stop_vpn" and which has no extras. Under the present lines config is null, the log line reports hasConfig=false, and the intent is handled as a missing config. Under the new lines the action equals ACTION_STOP, so stopFromNotification runs and the method returns START_NOT_STICKY without reading the config at all.

Now take Intent().putExtra("config", "{}"), which is how the existing tests start the service. Its action is null, so the comparison with ACTION_STOP is false, and the method goes on to read "{}" exactly as it does today. The intent that the plugin builds for the service class most likely carries only the config too, so ordinary starts keep their path.

For the stop itself I reuse stopVpn. It already looks at the current status, handles STOPPED separately and takes a callback for the moment the stop is finished. Calling the core's stop directly from the button would be shorter, but it would bypass the ten-second fallback behind STOP_TIMEOUT_MS, and the button would then behave differently from requestStop. With one shared path, listeners on the Dart side should learn about the stop through the usual status events, whichever side asked for it.

The user also needs to see that the press was taken. Before calling stopVpn, stopFromNotification shows the text 正在断开 and leaves the button out, which is why showNotification gets a canStop parameter. Its default is true, so the calls for 已连接 and 正在连接 keep their form and gain the button. A tunnel that is still connecting can thus be cancelled from the shade as well. When the status is already STOPPED, I skip the progress text, because the service is about to end anyway and the text would only flash.

Hiding the button creates a new risk. If STOPPED never arrives, the callback still runs after 10000 ms, but the notification would stay at 正在断开 with no button, which is worse than before. The callback therefore calls restoreNotificationIfRunning, which reads the status again. STOPPED means there is nothing to do. STARTED and STARTING get their usual texts back, and any other status gets 断开超时，请重试. In all three of those cases the button returns, so the user can try again.

I choose the text from the status at that moment rather than remembering the previous title. Between the press and the callback the service may have stopped and been started again with a new config, and a remembered title would then describe the old session. With a fresh read, such a restart simply shows its own current text once more, which is harmless.

There is also the case where the instance has gone away before the callback runs, for example because the VPN was revoked in the meantime. Calling startForeground on a destroyed service makes no sense, so the method first compares the companion's instance with this and returns if they differ. That field already tracks the live service, so no extra flag is needed.

A late STARTED can still arrive after the press and replace the progress text with 已连接, button included. I accept that. The text is true at that moment, and a second press only asks for the same stop again, which requestStop callers can already do. Blocking it would need extra state that has to be reset on every start, and a forgotten reset would hide the button for a whole session.

For the tap, getLaunchIntentForPackage gives the app's own entry point, so the service does not have to know any activity class. It can return null when the application declares no launcher activity. In that case openAppIntent returns null too, and the content intent is simply not set. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top of its task is reused instead of a second copy being placed above it. The tap only opens the app and does not touch the tunnel.

Both pending intents need a mutability flag on recent platforms, and FLAG_IMMUTABLE exists only from Android M. A small helper therefore adds it when SDK_INT allows and uses FLAG_UPDATE_CURRENT everywhere. Neither intent is meant to be filled in by the receiver, so immutable is the right choice. The stop intent names the service class explicitly, which is why a short action string like "stop_vpn" is enough and cannot collide with another app. The two request codes, 0 and 1, merely keep the intents apart for the reader, since one targets an activity and the other a service.

A test should start the service with a config and check that the notification has exactly one action, titled 断开, whose intent carries the stop action. Delivering that intent to onStartCommand on a running service should show 正在断开 without an action and ask the core to stop. Moving the main looper forward by ten seconds without a STOPPED should bring the button back, while a normal STOPPED should leave the notification alone. Two smaller cases are worth pinning down: a stop press on a service that is already stopped never shows the progress text, and an application without a launcher activity still gets its notification.

@@ -6,10 +6,13 @@
  * requestStop finds the live instance through the companion, queues a callback and asks the
  * service to stop, with a timeout as a fallback. As the platform interface, it builds the TUN
  * device and protects sockets, and passes the remaining calls to SingboxService.
+ * The notification opens the app when tapped and carries a disconnect button. The button comes
+ * back as a start intent with ACTION_STOP and takes the same stop path as requestStop.
  */
 package com.renridor.flutter_singbox
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
@@ -60,6 +63,14 @@
         private const val STOP_TIMEOUT_MS = 10000L
         // 通过 Intent 传递完整的 sing-box JSON 配置
         const val EXTRA_CONFIG = "config"
+        /**
+         * Sent by the disconnect button of the notification. The intent names this class
+         * explicitly, so the action only has to be unique within the service.
+         */
+        private const val ACTION_STOP = "stop_vpn"
+        // 通知中两个 PendingIntent 的请求码
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_STOP = 1
 
         // 当前存活的服务实例，requestStop 直接操作它。
         @Volatile
@@ -177,6 +188,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The disconnect button sends no config, so it is handled before the config check.
+        if (intent?.action == ACTION_STOP) {
+            Log.i("SingboxLifecycle", "onStartCommand: startId=$startId action=$ACTION_STOP")
+            stopFromNotification()
+            return START_NOT_STICKY
+        }
         val config = intent?.getStringExtra(EXTRA_CONFIG)
         Log.i("SingboxLifecycle", "onStartCommand: startId=$startId hasConfig=${!config.isNullOrBlank()}")
         // A missing or blank config stops the service without starting anything, and
@@ -193,7 +210,38 @@
         return START_NOT_STICKY
     }
 
-    private fun showNotification(title: String) {
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE 从 Android 6.0 开始提供，新版本系统要求显式声明。
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * 点击通知时打开应用。应用没有启动 Activity 时返回 null。
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // An activity already on top of its task is reused instead of being stacked again.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, pendingIntentFlags())
+    }
+
+    /**
+     * 通知中的断开按钮，把 ACTION_STOP 发回本服务的 onStartCommand。
+     */
+    private fun stopIntent(): PendingIntent {
+        val stop = Intent(this, SingboxVpnService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, REQUEST_STOP, stop, pendingIntentFlags())
+    }
+
+    /**
+     * The disconnect button is left out when canStop is false, which is the case while a stop
+     * requested from the notification is under way.
+     */
+    private fun showNotification(title: String, canStop: Boolean = true) {
         // The channel is created on every call, and recreating an existing id only updates its
         // user-visible name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,6 +263,16 @@
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                openAppIntent()?.let { setContentIntent(it) }
+                if (canStop) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "断开",
+                        stopIntent()
+                    )
+                }
+            }
             .build()
 
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -231,6 +289,35 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * 处理通知中的断开按钮，与 requestStop 走同一条停止路径。
+     */
+    private fun stopFromNotification() {
+        // With the status already at STOPPED the service is about to end, so no progress text is
+        // shown.
+        if (service.currentStatus() != SingboxStatus.STOPPED) {
+            showNotification("正在断开", canStop = false)
+        }
+        stopVpn { restoreNotificationIfRunning() }
+    }
+
+    /**
+     * 停止回调也可能由超时触发。此时服务仍在运行，需要恢复通知和断开按钮。
+     */
+    private fun restoreNotificationIfRunning() {
+        // A destroyed instance must not go back to the foreground.
+        if (instance !== this) return
+        // The status is read again here, because the service may have been restarted since the
+        // button was pressed.
+        val title = when (service.currentStatus()) {
+            SingboxStatus.STOPPED -> return
+            SingboxStatus.STARTED -> "已连接"
+            SingboxStatus.STARTING -> "正在连接"
+            else -> "断开超时，请重试"
+        }
+        showNotification(title)
     }
 
     private fun stopVpn(onStopped: () -> Unit) {
